When the link table holds more than one link between the same furniture item and the same video, `findOther` returns that video several times for the item, so anything that shows or counts the result is wrong. Each requested furniture item should get each of its videos once. A video shared by several items must still appear for each, and the rows should come back in a defined order.

`findOther` inner-joins `videos` to `fur_vid_link` on `v_id` and filters by `f_id`, so it produces one result row per matching link row, not per pair of furniture item and video. The table allows repeated pairs, because `create` declares only `_id` as a key and leaves `f_id` and `v_id` as plain integers. The one thing that could rule repeats out is `INDEX_SQL`, which is defined elsewhere and is probably an ordinary lookup index. That still has to be checked, but a unique index would only make the new grouping redundant, not wrong.

Take three links, written as `_id`, `f_id`, `v_id`: (1, 7, 42), (2, 7, 42) and (3, 8, 42), with video 42 present in `videos`. Today `findOther(listOf(7L, 8L))` gives three rows with `f_id` 7, 7 and 8, all carrying video 42. Grouping by `f_id` and `v_id` gives two rows, one for 7 and one for 8. Grouping by the video alone would be a mistake, because item 8 or item 7 would then lose a video that it really has.

I prefer to solve this in the read rather than in the schema. A uniqueness constraint on the pair would change the stored table, would not reach tables that already exist, and would make a second link with its own `_id` collide on insert. If that link replaced the first and were later removed, the pair would be lost although the first link should still stand. Folding the repeats in the query leaves every link stored as it is and also works on data that is already cached.

The query has no `ORDER BY` today, so its row order is whatever SQLite's plan produces, and grouping could alter that order. I therefore order by `f_id` and then by the smallest link `_id` in each group, which is probably close to what a lookup through the link table gives now. For item 7 with links (5, 7, 50), (6, 7, 42) and (9, 7, 50), the present query gives three rows, while the new one gives video 50 and then video 42. I append both clauses to the string from `QueryBuilder`, since I do not want to assume that it has methods for them. This relies on the built text ending with the join condition and using the table names unaliased, which is probably so but needs checking against the builder.

The selected columns do not change, so the six `DataType` entries still match by position. All `videos` columns within a group come from the same video, so grouping cannot mix values from different videos. A test should pin down the repeated pair, the video shared by two items, and the order when the repeated link has both the lowest and the highest `_id`. It should also run the finished SQL against a real SQLite database, because the appended clauses are plain text that the Kotlin compiler cannot verify.

@@ -50,6 +50,8 @@
     }
 
     override fun create() {
+        // _id is the only key declared here, so several links can hold the same f_id and v_id.
+        // findOther folds such repeats into one row.
         database.execute("CREATE TABLE fur_vid_link (_id INTEGER PRIMARY KEY,f_id INTEGER,v_id INTEGER )")
         database.execute(FurnitureVideoLinkFmt.INDEX_SQL)
     }
@@ -58,15 +60,22 @@
      * Each result row starts with the f_id of the link, followed by the videos columns. The six
      * DataType entries are read by position against that selection, so they must stay in step with
      * it.
+     *
+     * Links that repeat the same f_id and v_id give a single row, while a video linked to several
+     * of the requested items gives one row for each of them. Rows are ordered by f_id, then by the
+     * lowest link _id of each pair.
      */
     override fun findOther(furnitureIds: Collection<Long>): Row {
-        return database.query(QueryBuilder.createQuery(80)
+        val linkedVideos = QueryBuilder.createQuery(80)
                 .selectColumns("fur_vid_link", false, "f_id")
                 .selectColumns("videos", false)
                 .from("videos")
                 .innerJoin(JoinCondition("fur_vid_link", "v_id", "videos", "_id")
                         .addInList("fur_vid_link", "f_id", furnitureIds))
-                .toString(),
+                .toString()
+        val oneRowPerPair = " GROUP BY fur_vid_link.f_id, fur_vid_link.v_id" +
+                " ORDER BY fur_vid_link.f_id, MIN(fur_vid_link._id)"
+        return database.query(linkedVideos + oneRowPerPair,
                 DataType.LONG,
                 DataType.LONG,
                 DataType.LONG,
